The example host run spells out the same details in more than one place: the tag that finds the privacy dialog, the manifest meta-data name of the map key, and the step that lets pending main-thread work finish. If one copy drifts, the run can print a misleading result, such as a dialog reported gone when it is still there. State each detail once and keep the printed output exactly as it is.

The run looks up the privacy dialog twice with the same literal tag, once to see whether it shows and once to report that it is gone. It also writes the map key into the meta-data under one string literal and reads it back under a second copy of that literal. Around the click on the agree button it repeats the same main looper call, and near the end it asks for the shadow of the same web view twice.

The dialog tag is the copy that matters most. The second lookup prints "dialog gone" when the result is null, so a tag that no longer matches looks just like a dismissed dialog. Suppose the tag changes and only the first lookup is updated: the last one finds nothing and prints true even if the dialog is still open. The meta-data name fails more visibly, because reading under a name nobody wrote gives null, but the fault would then lie in this run and not in the host setup it is meant to show.

I want one private function that finds the dialog for a given activity and holds the tag, and one that idles the main looper. The meta-data name becomes a constant, since one use writes it and the other reads it and a function would not cover both neatly. Keeping the first dialog result in a variable and reusing it at the end would be wrong: that reference stays non-null after dismissal, so the second lookup has to query the fragment manager again. A function does that, where a stored value would not. For the web view the opposite holds, as both reads concern the same object, so a local variable for its shadow is enough.

The behaviour should not move. With the property unset, key is "example-amap-key"; today it is put and fetched under the same literal and the line reads "amap key: example-amap-key", and with the constant it reads the same. When the dialog shows and the click dismisses it, the present lines print "privacy dialog shown: true" and later "dialog gone: true", and the new ones do too, because each call still performs its own lookup at the same moment. If no dialog appears, the safe calls still skip the click and the first line still says false. The looper is still idled once after the activity is set up and once after the click, in that order.

All the helpers can stay private to the class, so nothing outside needs to change and no import is required. This run prints its findings and asserts nothing about them in these lines, so the thing to check is that its output matches line for line before and after, both with the default key and with another value passed through amap.key. Turning the printed facts into assertions would be a separate decision, and I leave it out here.

@@ -32,23 +32,38 @@
         val key = System.getProperty("amap.key", "example-amap-key")
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
         for (appInfo in listOf(info, app.applicationInfo)) {
-            appInfo.metaData = (appInfo.metaData ?: Bundle()).apply { putString("com.amap.api.v2.apikey", key) }
+            appInfo.metaData = (appInfo.metaData ?: Bundle()).apply { putString(MAP_KEY_META_DATA, key) }
         }
 
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("Privacy")
+        idleMainLooper()
+        val dialog = findPrivacyDialog(activity)
         println("privacy dialog shown: ${dialog != null}")
         dialog?.requireView()?.findViewById<View>(R.id.privacy_agree)?.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as WebAppFragment
         val webView = (fragment.requireView() as android.view.ViewGroup).getChildAt(0) as WebView
-        println("privacy agreed: ${PrivacyManager.isAgree(activity)}, dialog gone: ${activity.supportFragmentManager.findFragmentByTag("Privacy") == null}")
+        val shadowWebView = shadowOf(webView)
+        println("privacy agreed: ${PrivacyManager.isAgree(activity)}, dialog gone: ${findPrivacyDialog(activity) == null}")
         println("umeng initialised: ${UmengManager.isSdkInit()}")
-        println("amap key: ${app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData.getString("com.amap.api.v2.apikey")}")
-        println("loaded url: ${shadowOf(webView).lastLoadedUrl}")
+        println("amap key: ${app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData.getString(MAP_KEY_META_DATA)}")
+        println("loaded url: ${shadowWebView.lastLoadedUrl}")
         println("javascript enabled: ${webView.settings.javaScriptEnabled}")
-        println("\"android\" object: ${shadowOf(webView).getJavascriptInterface("android")?.javaClass?.name}")
+        println("\"android\" object: ${shadowWebView.getJavascriptInterface("android")?.javaClass?.name}")
+    }
+
+    /** Looks the privacy dialog up afresh on each call; null when it is not attached. */
+    private fun findPrivacyDialog(activity: ExampleActivity) =
+        activity.supportFragmentManager.findFragmentByTag("Privacy")
+
+    /** Lets the work already posted to the main thread finish. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        /** Manifest meta-data name under which a host gives its map key. */
+        const val MAP_KEY_META_DATA = "com.amap.api.v2.apikey"
     }
 }
